ListPlaceAdapter works out its title style and its placeholder drop-off row only once, at construction. When a waiting trip gains or loses a stop, the screen has to build a new adapter to show the titles and connector lines correctly.

Please let callers give an existing adapter a new list of places through `updatePlaces(newPlaces)`. The result should look the same as a fresh adapter built from those places, including when the caller passes back the list it originally supplied. That original list should keep matching the displayed rows. Existing construction must behave as it does today.

The adapter prepares its data in `init`. It calls `updateStyleWaypoint()`, and if `listPlace` has exactly one entry it appends a `ListPlace` holding the `no_address_drofoff` string. Neither step runs again, so `styleWaypoint` and the padding describe the trip as it was when the adapter was built. Because `places` is the same `ArrayList` object as the caller's, a caller can change the rows from outside, but the style does not follow.

A concrete case shows the problem. A caller builds the adapter from a list holding only A. The style becomes 0 and the list is padded to A plus the placeholder. If the caller then adds B to its list and notifies the adapter, `places` holds A, the placeholder and B. The user would see a row saying there is no drop-off address between two real places, and `styleWaypoint` would still be 0, the value for a lone pick-up.

The order of the two steps in `init` matters, and the existing comment says why: a lone pick-up counted after padding would get style 1. I therefore want one private function, `prepareRows()`, that chooses the style and then pads. Both `init` and the new `updatePlaces` call it. Copying the two steps into the update method would leave two places where that order has to be kept right.

The shared list needs care. The simplest update would be `places.clear()` followed by `places.addAll(newPlaces)`, but if `newPlaces` is the same object as `places`, the clear empties the argument before it is read. `updatePlaces` therefore builds a separate list with `filter` first and only then clears `places`. Passing the original list back after changing it is a natural way to use this adapter, so it has to work.

The same situation explains why I filter instead of simply copying. A list handed back by the caller may still contain the placeholder this adapter added. I keep a reference to that object in `placeholderDropOff` and drop it by identity. In the example, A, placeholder, B becomes A, B, which gives style 1 when neither is a rental. Comparing by address text would be weaker, because a real place could carry the same string. If the list still holds only A and the placeholder, filtering leaves A, so the style is 0 again and a new placeholder is added.

I considered making `places` a `var` and pointing it at the new list. That avoids the aliasing problem on the first update, but the constructor's list would silently stop matching the rows, and the placeholder would be added to whatever list arrived next. Refilling the existing object keeps the current relationship with the constructor's list and leaves a separate argument untouched. The cost is that an update overwrites the caller's original list, so the KDoc for `updatePlaces` says so.

The data is only half of the work, because rows that have already been bound can be bound again at another position. The present code hides `toplineTheIconPlace` for row 0 and `underlineTheIconPlace` for the last row, and its assignments there only ever set `View.INVISIBLE`. Suppose A, B becomes A, B, C and the view that showed B as the last row is reused for position 1. `places.lastIndex` is now 2, so the present condition is false and the lower line stays hidden, which leaves a gap between B and C. Under the new lines, position 1 gets `View.VISIBLE` for that line and position 2 gets `View.INVISIBLE`.

The upper line has the same weakness in the other direction. A view bound at position 0 and later reused at position 1 would keep `toplineTheIconPlace` invisible. I set both connector lines on every bind from the position, so earlier use of a view no longer matters. This assumes that the item layout shows both lines by default, which is probably so, since the adapter hides them explicitly at the two ends, but it is worth checking in the layout.

The icon constraints are harder to undo, because `constrainIconPlace` modifies the row's layout and there is no opposite operation. I give each `ItemPlaceViewHolder` a `ConstraintSet` cloned when the holder is created, before any bind has touched the row. `onBindViewHolder` applies that set first, and the last row is then pinned again as before. Writing out the opposite connections by hand would duplicate knowledge that belongs to the layout file.

The position of that reset is important. Applying a `ConstraintSet` also restores the visibility it captured for the views in the layout, so it must come before the title and connector visibilities are assigned. Running it later could bring back a title or a line that the current position has just hidden. Applying a set on each bind costs an extra layout request, which I accept for a list of trip places that is probably short.

For the notification I use `notifyDataSetChanged()`. One added place can change the style, and with it the title of every row, and it also changes which row is last. Insert and remove notifications alone would leave existing rows with old titles. A `DiffUtil` comparison of the places would miss those changes too, because the place itself can be identical while its presentation differs. The method has to run on the main thread, like any other adapter notification.

Tests should build the adapter from one place, add a second to the same list, call `updatePlaces` with it, and expect two items, style 1 and no placeholder in the list. Another should go from two places to one and expect style 0 with two rows, and an empty update should give zero rows. A binding test should bind one holder as the last row, extend the list and bind it again at the same position, checking that the lower line is visible and the icon constraints are restored.

@@ -1,9 +1,10 @@
 /*
  * Shows an ordered list of trip places in a RecyclerView, with the first row as the pick-up and
- * later rows as drop-offs. On construction it picks a title style from how many places there are
- * and whether any is a rental. It then pads a lone pick-up with a placeholder drop-off row.
- * onBindViewHolder combines that style with each row's position to set the title, the icon colour
- * and the connector lines. The last row re-centres its icon through a ConstraintSet.
+ * later rows as drop-offs. On construction, and again on each updatePlaces call, it picks a title
+ * style from how many places there are and whether any is a rental. It then pads a lone pick-up
+ * with a placeholder drop-off row. onBindViewHolder combines that style with each row's position
+ * to set the title, the icon colour and the connector lines. The last row re-centres its icon
+ * through a ConstraintSet, and every bind first restores the constraints the row was inflated with.
  */
 package com.midero.driver.screen.ontrip.waiting.adapter
 
@@ -21,7 +22,15 @@
 
 class ListPlaceAdapter(listPlace: ArrayList<ListPlace>, private val mContext: Context) :RecyclerView.Adapter<ListPlaceAdapter.ItemPlaceViewHolder>(){
     inner class ItemPlaceViewHolder(val binding: ItemPlaceFrgWatingBookingBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The row's constraints as inflated, taken before any bind re-pins the icon. A reused row
+         * is put back to these before it is bound again.
+         */
+        val inflatedConstraints = ConstraintSet().apply {
+            clone(binding.layoutConstraintParent)
+        }
+    }
 
     // Setup style #waypoint
     // Style 0: Only 1 (Pick up)
@@ -30,10 +39,16 @@
     // Style 3: 2 with a rental place {Place type = 1}
     var styleWaypoint = 0
     /**
-     * This is the same ArrayList object as listPlace, not a copy, so the placeholder added in init
-     * also lands in the caller's list.
+     * This is the same ArrayList object as listPlace, not a copy, so the placeholder added in
+     * prepareRows and the contents set by updatePlaces also land in the caller's list.
      */
     private val places = listPlace
+
+    /**
+     * The placeholder drop-off currently in places, or null when the list is not padded. It is
+     * kept so that updatePlaces can tell it apart from the real places.
+     */
+    private var placeholderDropOff: ListPlace? = null
 
     /**
      * Maps the current place count to styleWaypoint. An empty list falls into the else branch and
@@ -71,15 +86,41 @@
         }
     }
 
-    init {
+    /**
+     * Picks the style for the real places now in the list, then pads a lone pick-up.
+     */
+    private fun prepareRows() {
         // This must run before the padding below. A single pick-up gives style 0, but counted
         // after padding it would be style 1 and show pick-up and drop-off titles.
         updateStyleWaypoint()
+        placeholderDropOff = null
         // A lone pick-up gets a second row holding the no-address drop-off string. An empty list
         // stays empty.
-        if (listPlace.size == 1) {// để Box đích đến > địa chỉ điểm đón
-            listPlace.add(ListPlace(mContext.getString(R.string.no_address_drofoff),WAYPOINT))
-        }
+        if (places.size == 1) {// để Box đích đến > địa chỉ điểm đón
+            val placeholder = ListPlace(mContext.getString(R.string.no_address_drofoff),WAYPOINT)
+            places.add(placeholder)
+            placeholderDropOff = placeholder
+        }
+    }
+
+    init {
+        prepareRows()
+    }
+
+    /**
+     * Shows newPlaces instead of the current places, with the style and padding chosen afresh.
+     * The list given to the constructor is overwritten with the new contents. newPlaces may be
+     * that same list; any other list is only read.
+     */
+    fun updatePlaces(newPlaces: List<ListPlace>) {
+        // Collected before the clear, because newPlaces may be the list that is cleared. Such a
+        // list can still hold the placeholder, which must not count as a real place.
+        val realPlaces = newPlaces.filter { it !== placeholderDropOff }
+        places.clear()
+        places.addAll(realPlaces)
+        prepareRows()
+        // A new count can change the title of every row and which row is last.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemPlaceViewHolder, position: Int){
@@ -87,6 +128,9 @@
         val item = places[position]
 
         binding.apply {
+            // A reused row may still have its icon pinned from an earlier position. The set also
+            // restores visibility, so it is applied before any visibility is chosen below.
+            holder.inflatedConstraints.applyTo(layoutConstraintParent)
             tvPlaceItem.text = item.destination
             tvTitlePlaceItem.visibility = View.VISIBLE
             // Only rental rows get the clock icon at the start of the text. Waypoint rows have
@@ -96,12 +140,12 @@
             else
                 tvPlaceItem.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
             imvIconPlace.background = ContextCompat.getDrawable(mContext, R.drawable.shape_circle_primeri_color)
+            // Only row 0 hides the line above its icon, because no row precedes it.
+            toplineTheIconPlace.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             when(position) {
                 0 -> {
-                    // Row 0 is the pick-up, so its icon takes the primary colour and the line
-                    // above it is hidden because no row precedes it.
+                    // Row 0 is the pick-up, so its icon takes the primary colour.
                     imvIconPlace.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    toplineTheIconPlace.visibility = View.INVISIBLE
                     // Hien thi Title điểm đón
                     when(styleWaypoint) {
                         0 -> {
@@ -131,10 +175,11 @@
             }
 
             // xử lý hiển thị đường line và Icon điểm cuối cùng của list
-            if (position == places.lastIndex) {
-                // The last row has no row after it, so its lower connector line is hidden and its
-                // icon is pinned to the address text.
-                underlineTheIconPlace.visibility = View.INVISIBLE
+            // The last row has no row after it, so its lower connector line is hidden and its
+            // icon is pinned to the address text.
+            val isLastRow = position == places.lastIndex
+            underlineTheIconPlace.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
+            if (isLastRow) {
                 constrainIconPlace(layoutConstraintParent)
             }
         }
